The loan detail header is not reset when it is filled again for a different account. If one loan has a 14-day payoff date and a late fee, and the next one has neither, the next one still shows the old payoff amount, payoff date and red late-fee row. The Make Payment button also stays disabled for good once any paid-off loan has been shown. Each time the header is filled, it should show only the rows that apply to the current account, and the button's enabled state should follow that account's balance in both directions.

Right now `populate` always writes rows 3, 4 and 5. The other rows depend on the account. Rows 1 and 2, the 14-day payoff amount and date, are written only when `getDetailDateForDisplay` returns a non-null string. Row 6, the late fee in `negativeRedColor`, is written only when `account.loanDetails.lateFee > 0`. When a condition fails, nothing touches that row, and the inline comment says so plainly: a fee of 0.00 "leaves row 6 as it was". The button behaves the same way. `makePayment.setEnabled(false)` runs when `currentBalance <= 0.0`, and nothing ever calls it with true, which the comment also admits.

That is harmless only if each header instance is filled exactly once. The header is built with `new LoanDetailHeaderView(getActivity())` in the primary account details fragment. The file does not prevent `populate` from being called more than once on the same instance, for example after a refresh or when the account changes. In that case the stale rows and the stuck button are real. Suppose the first account has `payoffDate14Day` set, `payoffAmt14Day` = 1234.56, `lateFee` = 25.00 and `currentBalance` = 0.0. Rows 1 and 2 show the payoff, row 6 shows a red fee, and the button is disabled. Then `populate` runs for a second account whose formatted payoff date is null, whose `lateFee` is 0.00 and whose balance is 500.00. Under the present lines, rows 1, 2 and 6 still show the first account's figures, and the button stays disabled even though money is owed. That is misleading.

The fix is to decide every optional row on every pass. I want a small private helper that takes a row's layout and a boolean and sets it to `View.VISIBLE` or `View.GONE`. Each conditional block computes its condition once into a local, calls the helper with it, and only writes the row's content when the condition holds. With the same second account, rows 1, 2 and 6 become hidden, and the button is enabled because 500.00 > 0.0. For the first account, rows 1, 2 and 6 are set visible and filled as before, and the button is disabled as before.

I set the row visible explicitly before filling it rather than relying on `setDetailLayoutForDisplay`. I do not know whether that base method already touches visibility, so it still has to be checked. Either way, setting VISIBLE first is harmless. Without it, a row hidden on one pass might never come back on a later one. The helper takes a plain `View`. The row layouts are probably `View` subclasses declared in `AccountDetailHeaderBaseView`, so they can be passed directly. That needs a new `android.view.View` import, which sits next to the existing `android.support` import.

For the button, I considered adding an `else` that calls `setEnabled(true)`. A single `makePayment.setEnabled(account.currentBalance > 0.0)` says the same thing more directly and keeps the exact boundary: 0.0 and below disable the button, anything above enables it. One small difference is a NaN balance. Today `NaN <= 0.0` is false, so the button is left alone. Now `NaN > 0.0` is false, so the button is disabled. That seems the safer result for an unreadable balance. Otherwise the outcome only changes when a previous pass had disabled the button.

I am deliberately not hiding rows 3, 4 and 5. They are written on every pass with the current account's values, so they cannot go stale. I also keep the rule that an empty formatted payoff date still shows the payoff rows. Only a null result hides them, as the existing comment states. I am changing only what happens when the condition fails. The `account == null` and missing `productGroup` paths stay untouched. The whole body is still skipped, and clearing the header there would be a different decision about what an empty header should look like.

Several comments become false and need rewriting. The note on the payoff date must say that a null result hides the payoff rows, not that it skips them. The late-fee example must say that 0.00 hides row 6 instead of leaving it as it was. The comment above the button must drop the claim that `populate` never re-enables it. The class-level header comment must now describe the hidden rows and the two-way enabled state.

A test should call `populate` twice on one instance. The first call uses an account with a payoff date, a positive late fee and a zero balance. The second uses an account with a null formatted payoff date, a zero fee and a positive balance. After the second call, `line1Layout`, `line2Layout` and `line6Layout` should be GONE and `makePayment` should be enabled. Reversing the order should show all three rows as VISIBLE with the new values, and the button should end up disabled.

A last check is that nothing callers rely on changes. `populate(Account)` keeps its signature, the constructor is untouched, and the only new member is private. The fragment that builds the header needs no change. A header that is filled once sees the same content and button state as before, except that rows which do not apply are now explicitly hidden rather than left at whatever the layout started with.

@@ -1,14 +1,16 @@
 /*
  * Fills the loan detail header with the current balance, an optional 14-day payoff amount and
  * date, the last payment, the total payment and its due date, and a late-fee row in red when a fee
- * is owed. It runs only for a non-null account with a productGroup. loanDetails must be non-null
- * then, since several of its fields are read directly. makePayment is disabled when the balance is
- * zero or less.
+ * is owed. The payoff rows and the late-fee row are hidden whenever they do not apply, so a header
+ * reused for another account never keeps them. It runs only for a non-null account with a
+ * productGroup. loanDetails must be non-null then, since several of its fields are read directly.
+ * makePayment is disabled when the balance is zero or less and enabled when it is positive.
  */
 package com.ralnetra.android.banking.view;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.ralnetra.android.R;
 import com.ralnetra.android.model.Account;
@@ -36,12 +38,16 @@
 			mainLabel.setText(R.string.current_balance_description_text);
 			setDetailAmountForDisplay(account.currentBalance, mainValue, mainCR);
 
-			// Both payoff rows depend on this formatted date. A null result skips them, while an
-			// empty string would not.
+			// Both payoff rows depend on this formatted date. A null result hides them, while an
+			// empty string would not. Their visibility is set on every pass, so a reused header
+			// does not keep the payoff rows of a previous account.
 			String payoffDate14Day = getDetailDateForDisplay(account.loanDetails.payoffDate14Day,
 					"14 Day Payoff Date");
 
-			if (!(payoffDate14Day == null)) {
+			boolean showPayoff = payoffDate14Day != null;
+			setDetailRowVisible(line1Layout, showPayoff);
+			setDetailRowVisible(line2Layout, showPayoff);
+			if (showPayoff) {
 				setDetailLayoutForDisplay(line1Layout, line1Label, context.getResources()
 						.getString(R.string.account_detail_14day_payoff_amt), line1Value, currency
 						.format(account.loanDetails.payoffAmt14Day), 0);
@@ -62,20 +68,28 @@
 			setDetailLayoutForDisplay(line5Layout, line5Label, context.getResources().getString(
 					R.string.payment_due_date), line5Value, paymentDueDate, 0, true);
 
-			// The late fee row appears only for a strictly positive fee. For example, 25.00 fills
-			// row 6 with negativeRedColor, while 0.00 leaves row 6 as it was.
-			if (account.loanDetails.lateFee > 0) {
+			// The late fee row appears only for a strictly positive fee. For example, 25.00 shows
+			// and fills row 6 with negativeRedColor, while 0.00 hides row 6.
+			boolean showLateFee = account.loanDetails.lateFee > 0;
+			setDetailRowVisible(line6Layout, showLateFee);
+			if (showLateFee) {
 				setDetailLayoutForDisplay(line6Layout, line6Label,	context.getResources().getString(R.string.late_fee), line6Value, 
 						currency.format(account.loanDetails.lateFee), negativeRedColor);
 			}
 			
 			footer.setText(R.string.account_detail_recent_payments_footer_text);
-			// A balance of 0.0 or below, such as a paid-off loan, disables makePayment. populate
-			// never re-enables it, so a reused header keeps the button disabled after a zero
-			// balance.
-			if(account.currentBalance <= 0.0){
-				makePayment.setEnabled(false);
-			}
+			// A balance of 0.0 or below, such as a paid-off loan, disables makePayment, and a
+			// positive balance enables it again, so a reused header always matches the account
+			// it shows.
+			makePayment.setEnabled(account.currentBalance > 0.0);
 		}
 	}
+
+	/**
+	 * Shows or hides one optional detail row. populate decides every optional row on each pass,
+	 * so a header reused for another account never keeps a row from the previous one.
+	 */
+	private void setDetailRowVisible(View rowLayout, boolean visible) {
+		rowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
